Starting or stopping the hotspot only works through startSoftAp and stopSoftAp. On a phone whose WifiManager lacks those methods, both calls fail quietly: starting logs a failure and returns false, so the transfer screen waits for a hotspot that never appears. Stopping leaves a hotspot running. Older phones offer setWifiApEnabled instead. Hotspot start and stop should use it whenever the newer calls are missing, and behave exactly as today when they are present. Screens should also be able to ask up front whether the device can run a hotspot at all, so they can fall back to a normal WLAN.

Today every hotspot operation goes through the private invoke helper. It calls getMethod on the WifiManager's runtime class with a fixed name and exact parameter types, then invokes the result. When the lookup throws, the exception is logged as "name failed: e" and invoke returns null. startWifiAp(WifiConfiguration) first stores the configuration through setWifiApConfiguration. It then always asks for "startSoftAp" with a single WifiConfiguration parameter. closeWifiAp always asks for "stopSoftAp" with no parameters. The class comment says these names are the ones API 35 has. Nothing else is tried.

That is the gap. startSoftAp is probably a fairly late hidden method of WifiManager, and older builds reached the hotspot through setWifiApEnabled(WifiConfiguration, boolean) instead. On such a device getMethod throws NoSuchMethodException. invoke turns it into null, startWifiAp logs "result = null" and returns false, and the public startWifiAp(String) drops even that. The recommend screen calls startWifiAp with KeyConstants.SSID plus a nickname and later calls closeWifiAp. It gets no hotspot, and the close does nothing. Nothing in the class tells a caller in advance that this will happen.

Take a concrete case. A device has isWifiApEnabled, getWifiApConfiguration, setWifiApConfiguration and setWifiApEnabled, but no startSoftAp. startWifiAp is called with a config whose SSID is "MT_phone". The stored configuration may be updated, because setWifiApConfiguration exists there. But the start lookup fails with a NoSuchMethodException, the log reads "startSoftAp failed: java.lang.NoSuchMethodException: …" followed by "startWifiAp SSID = MT_phone result = null", and the method returns false. closeWifiAp on the same device logs "stopSoftAp failed" and "closeWifiAp result = null", and a hotspot started some other way keeps running.

With the change, the same start call first checks whether startSoftAp can be found. It cannot, so the same config goes to setWifiApEnabled with Boolean.TRUE. That method returns a boolean, so a successful start logs "startWifiAp SSID = MT_phone result = true" and returns true. closeWifiAp finds no stopSoftAp and calls setWifiApEnabled with a null configuration and Boolean.FALSE. The log then shows the boolean that call returned instead of null.

On a device that does have startSoftAp, the behaviour must be exactly what it is now. The check finds the method, the same invoke call with the same arguments runs, and the log line keeps its text. The parameter types for the start call move into a constant, SOFT_AP_TYPES. It holds the same single WifiConfiguration.class the inline array held, so the lookup is identical. stopSoftAp is still looked up with an empty type array.

The main design question is when to fall back. One obvious way uses invoke's own result: try startSoftAp, and if the result is null, try setWifiApEnabled. I reject that. invoke folds two different things into null: the method being absent, and the method existing but failing. It fails, for example, when the platform refuses the caller a permission, and the SecurityException arrives wrapped in an InvocationTargetException. Retrying through the legacy name in that second case would hide a genuine refusal behind a second, confusing failure. For stopSoftAp null is also the normal result, since it is void, so a null-driven fallback would fire on every successful stop. The fallback must therefore depend only on whether the method exists. That needs a lookup that reports absence without invoking anything.

So I add a small private findMethod. It does the same getClass().getMethod(name, types) as invoke and returns null if the lookup throws. It logs nothing, because a missing method is now an expected answer, not a failure. invoke itself stays as it is, with its lookup, its catch-all and its log text. The actual call therefore still goes through the one place that logs failures, and findMethod only chooses the name. The method is looked up twice per start or stop. I accept that: these calls happen once per transfer session, and caching the resolution would add state for no visible gain.

The legacy call needs its exact signature, because getMethod matches parameter types exactly. The boolean must be boolean.class, not Boolean.class, or the lookup misses on every device. The argument is passed as Boolean.TRUE or Boolean.FALSE, which reflection unboxes. I keep these types in a second constant, LEGACY_AP_TYPES, so the start, the stop and the support check cannot drift apart.

For stopping through the legacy call I pass null as the configuration. Disabling needs none, and passing the stored configuration would mean an extra hidden call whose result I would also have to handle. The main screen probably restores its saved configuration separately through setWifiApConfiguration, and that call is unaffected. I will still check that a null configuration with false is accepted on an older test device.

startWifiAp keeps calling setWifiApConfiguration first on both paths. On the legacy path this may be redundant, because setWifiApEnabled is handed the config anyway. But on devices that have setWifiApConfiguration the stored configuration stays the one the hotspot runs with, as the class comment promises. On devices that lack it, invoke logs and returns null as it does today, and the start goes ahead regardless.

The second part of the request is the up-front question. I add a public isApSupported that returns true when either startSoftAp or setWifiApEnabled can be found with its exact parameter types. It only looks up methods and invokes nothing, so it has no side effects and is cheap enough to call from a screen's setup. A screen can then offer the normal WLAN route instead of promising a hotspot. Existing callers are untouched; no signature or return value they use changes.

There are edge cases. If neither method exists, startWifiAp takes the legacy branch. invoke then logs "setWifiApEnabled failed: …NoSuchMethodException…" and the method returns false, as today except for the name in the log. That is the case isApSupported reports as false. If a build has both methods, startSoftAp wins, which keeps today's behaviour. isApEnabled is not touched, because isWifiApEnabled probably exists on both generations. getWifiApConfiguration and setWifiApConfiguration keep their single lookups.

Three comments become false or incomplete and must be mended. The file header describes startWifiAp as starting the soft AP and says nothing of setWifiApEnabled. The class Javadoc lists only the API 35 names. The comment in startWifiAp about startSoftAp running "whatever setWifiApConfiguration returned" now applies to either start call. The invoke Javadoc should also note that findMethod exists for checks where absence is an answer.

A test should pin down several things. With a WifiManager that has startSoftAp, the start path invokes it with the original config and returns its boolean. Without it, the path invokes setWifiApEnabled with that same config and Boolean.TRUE. closeWifiAp prefers stopSoftAp and otherwise passes null and Boolean.FALSE. isApSupported is true for either method and false for neither. Since the code dispatches on getClass(), a test subclass of WifiManager is probably the simplest fixture, though its constructor access still has to be checked.

@@ -3,8 +3,10 @@
  * WifiManager, while every hotspot call goes through invoke, which looks the method up by name and
  * parameter types on the runtime class and turns any failure into a logged null; the boolean
  * wrappers read that null as false. startWifiAp stores a configuration as the hotspot's before
- * starting the soft AP with it. The connection helpers read the current WifiInfo on each call
- * rather than caching it.
+ * starting the soft AP with it. Starting and stopping use startSoftAp and stopSoftAp when the
+ * runtime class has them, and otherwise the older setWifiApEnabled(WifiConfiguration, boolean);
+ * the choice rests only on which method exists, never on a failed call. The connection helpers
+ * read the current WifiInfo on each call rather than caching it.
  */
 package com.p2p.microtransmit.wifihot;
 
@@ -23,11 +25,21 @@
  * wifi 与热点管理类
  * The hotspot calls of WifiManager are hidden: they are reached by reflection through the names
  * API 35 has (isWifiApEnabled, getWifiApConfiguration, setWifiApConfiguration, startSoftAp,
- * stopSoftAp).
+ * stopSoftAp). Devices without startSoftAp or stopSoftAp are driven through the older
+ * setWifiApEnabled instead; isApSupported tells whether either way exists.
  */
 public class WifiHotAdmin {
 
 	private static final String TAG = "WifiHotAdmin";
+
+	/** Parameter types of startSoftAp(WifiConfiguration). */
+	private static final Class<?>[] SOFT_AP_TYPES = new Class<?>[] { WifiConfiguration.class };
+
+	/**
+	 * Parameter types of the older setWifiApEnabled(WifiConfiguration, boolean). The flag is the
+	 * primitive boolean.class, since getMethod matches parameter types exactly.
+	 */
+	private static final Class<?>[] LEGACY_AP_TYPES = new Class<?>[] { WifiConfiguration.class, boolean.class };
 
 	private WifiManager mWifiManager;
 
@@ -121,6 +133,15 @@
 		return enabled != null && (Boolean) enabled;
 	}
 
+	/**
+	 * Whether this device offers any way to start the hotspot: startSoftAp, or the older
+	 * setWifiApEnabled. Only looks the methods up; nothing is invoked.
+	 */
+	public boolean isApSupported() {
+		return findMethod(mWifiManager, "startSoftAp", SOFT_AP_TYPES) != null
+				|| findMethod(mWifiManager, "setWifiApEnabled", LEGACY_AP_TYPES) != null;
+	}
+
 	public WifiConfiguration getWifiApConfiguration() {
 		return (WifiConfiguration) invoke(mWifiManager, "getWifiApConfiguration", new Class<?>[] {}, new Object[] {});
 	}
@@ -141,12 +162,20 @@
 	}
 
 	/**
-	 * Stores the configuration as the hotspot's, then starts the hotspot with it.
+	 * Stores the configuration as the hotspot's, then starts the hotspot with it, through
+	 * startSoftAp when the device has it and through setWifiApEnabled otherwise.
 	 */
 	boolean startWifiAp(WifiConfiguration config) {
 		setWifiApConfiguration(config);
-		// startSoftAp runs with the same config whatever setWifiApConfiguration returned.
-		Object result = invoke(mWifiManager, "startSoftAp", new Class<?>[] { WifiConfiguration.class }, new Object[] { config });
+		// The start runs with the same config whatever setWifiApConfiguration returned.
+		Object result;
+		if (findMethod(mWifiManager, "startSoftAp", SOFT_AP_TYPES) != null) {
+			result = invoke(mWifiManager, "startSoftAp", SOFT_AP_TYPES, new Object[] { config });
+		} else {
+			// Older devices have no startSoftAp; setWifiApEnabled takes the config and the flag
+			// together. A failure inside startSoftAp never lands here, only its absence.
+			result = invoke(mWifiManager, "setWifiApEnabled", LEGACY_AP_TYPES, new Object[] { config, Boolean.TRUE });
+		}
 		Log.i(TAG, "startWifiAp SSID = " + config.SSID + " result = " + result);
 		return result != null && (Boolean) result;
 	}
@@ -155,14 +184,23 @@
 	 * 关闭热点
 	 */
 	public void closeWifiAp() {
-		Object result = invoke(mWifiManager, "stopSoftAp", new Class<?>[] {}, new Object[] {});
+		Object result;
+		if (findMethod(mWifiManager, "stopSoftAp", new Class<?>[] {}) != null) {
+			result = invoke(mWifiManager, "stopSoftAp", new Class<?>[] {}, new Object[] {});
+		} else {
+			// Older devices have no stopSoftAp. Disabling needs no configuration, so null is
+			// passed and the stored one is left for setWifiApConfiguration to manage.
+			result = invoke(mWifiManager, "setWifiApEnabled", LEGACY_AP_TYPES, new Object[] { null, Boolean.FALSE });
+		}
 		Log.i(TAG, "closeWifiAp result = " + result);
 	}
 
 	/**
 	 * getMethod finds only public methods whose parameter types match exactly. Any exception,
 	 * including one thrown inside the called method, is logged and becomes null; a void method
-	 * such as stopSoftAp also returns null, so for it null doesn't mean failure.
+	 * such as stopSoftAp also returns null, so for it null doesn't mean failure. Because null can't
+	 * tell a missing method from a failed one, the choice between startSoftAp/stopSoftAp and
+	 * setWifiApEnabled is made beforehand with findMethod.
 	 */
 	private static Object invoke(WifiManager wifiManager, String name, Class<?>[] types, Object[] args) {
 		try {
@@ -173,4 +211,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks a public method up the way invoke does, without calling it. Returns null when the
+	 * runtime class has no such method; this is an expected answer, so nothing is logged.
+	 */
+	private static Method findMethod(WifiManager wifiManager, String name, Class<?>[] types) {
+		try {
+			return wifiManager.getClass().getMethod(name, types);
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
